The send-money screen accepts a comment of any length, and that comment is placed in front of the transfer text that goes out with the request. Owners of the screen need a way to cap the comment's length. While the comment is over the cap, the send button should stay disabled. With no cap set, the screen must behave exactly as it does today.

Today, updateSendEnabled enables the send button only when four things hold: sending is false, locked is false, amount is non-null, and amount is above zero. The comment plays no part in that decision. handleEvent stores the comment under ordinal 2 and returns without recomputing the button. On send, the comment is turned into trimmedComment and prepended to the text built by strings.transferComment, so its length feeds straight into the message. Nothing stops an arbitrarily long comment.

I want the cap to be an option the screen's owner sets, so I am adding a public int maxCommentLength next to the other public state. It defaults to 0, and zero or less means no limit, so every existing use keeps its current behaviour. I considered a fixed constant, but a hard-coded number would impose one length on every screen. I also considered rejecting the comment in ordinal 2 when it is stored. That would silently drop what the user typed, whereas disabling the button keeps the text editable. The check goes in updateSendEnabled, behind a small public helper commentTooLong, because that method is already the single place that decides the button state. It also runs after each change that matters, and onStart runs it too.

The helper measures the same value the send path prepends, namely Na.a_2.y(comment). That way, what is counted matches what would actually be sent. I return false first when the cap is off or comment is null, so a screen where the user never typed a comment is not affected. The send path already tolerates a null trimmedComment, so I also treat a null result as not too long. Ordinal 2 now has to call updateSendEnabled after storing the comment. Without that call, typing past the cap would leave the button enabled until the next amount change. Two comments also need mending: the one in onStart and the example in updateSendEnabled both list the conditions for enabling, and each now has to mention the comment.

Here are two examples. With maxCommentLength at 0, amount 500, and sending and locked false, ENABLE_SEND posts true under the present lines and under the new lines, whatever the comment is. Now set maxCommentLength to 10 and amount to 500, and let the user type "hello world!", which is 12 characters. Suppose the prepended value keeps all 12 characters. Today the button stays enabled. After the change, the comment event recomputes the state, commentTooLong returns true, and ENABLE_SEND posts false. Shortening the comment to "hello" posts true again.

A test should check three things. First, that the default of 0 never affects the button. Second, that a comment event alone flips ENABLE_SEND both ways around the cap, with a comment exactly at the cap still enabled because the comparison is strictly greater than. Third, that a null comment with a cap set still allows sending.

@@ -45,6 +45,8 @@
   public boolean sending;
   public boolean closed;
   public boolean locked = false;
+  // Longest comment the send button accepts. Zero or less means no limit.
+  public int maxCommentLength = 0;
   public final Recipient recipient;
   public final TransferChannel channel;
 
@@ -135,6 +137,8 @@
           return;
         }
         comment = (String) payload;
+        // A new comment can cross maxCommentLength, so the button is recomputed.
+        updateSendEnabled();
         return;
       }
       amount = (Long) payload;
@@ -149,7 +153,7 @@
   {
     super.onStart();
     // Each start clears sending and hides progress. The button is enabled again if the amount is
-    // above zero and no successful transfer has set locked.
+    // above zero, the comment is within maxCommentLength and no successful transfer has set locked.
     sending = false;
     updateSendEnabled();
     post(SendMoneyEvent.SHOW_PROGRESS, Boolean.FALSE);
@@ -169,15 +173,25 @@
   {
     Long value;
     boolean enabled;
-    // For example, amount 500 with sending and locked both false posts true. An amount of 0 or
-    // null posts false.
-    if (!sending && !locked && (value = amount) != null && value > 0L) {
+    // For example, amount 500 with sending and locked both false and the comment within
+    // maxCommentLength posts true. An amount of 0 or null, or a comment over the limit, posts false.
+    if (!sending && !locked && (value = amount) != null && value > 0L && !commentTooLong()) {
       enabled = true;
     } else {
       enabled = false;
     }
     Boolean boxed = enabled;
     post(SendMoneyEvent.ENABLE_SEND, boxed);
+  }
+
+  public final boolean commentTooLong()
+  {
+    // The length is taken from the same value that handleEvent prepends to the transfer text.
+    if (maxCommentLength <= 0 || comment == null) {
+      return false;
+    }
+    String trimmedComment = Na.a_2.y(comment);
+    return trimmedComment != null && trimmedComment.length() > maxCommentLength;
   }
 
   @Override
